The news cache can only be read or replaced. A caller cannot tell when a cached group was written, so it cannot decide whether the cached news is still fresh enough to show. It also cannot drop a group without storing a new batch in its place: a stock taken off the user's list, or a tag that is no longer used, keeps its rows in the table indefinitely.

Callers need two things, for both the whole tag and a single stock, using the same keys as the existing reads:
- learn when the group was last stored, or that nothing is stored;
- remove the group and learn how many items went.

The DAO has three operations today. getInformationList reads every row under a tag. getInshareNewsList reads the rows of one stock by tag, symbol, exchange code and stock type. insertInformationList formats one insertDate for a batch and passes it to SQLiteHelper.updateColumn, which deletes the old rows of the group and then inserts the new ones. The only way to make rows disappear is therefore to insert something in their place. The only place a caller can see when a group was written is the insertDate on each LocalInformation, and reading it means loading the whole list.

The gap shows up in two situations. When a screen opens, it wants to know whether its cached news is recent enough to show or should be refetched. The obvious source is the batch's insertDate, but today that costs mapping every row into a LocalInformation. And when a stock leaves the user's list or a tag is retired, its rows stay forever, because nothing can delete them without a replacement batch. I want two pairs of public methods, one for the tag-wide key and one for the four-key stock key, matching the two reads that already exist. One pair reports the group's insertDate. The other deletes the group.

The reads already encode the two keys as inline selection strings: TAG "=?" in one method and the four-part "and" chain in the other. If the new methods copied those strings, a later change to one copy could make a delete remove a different set of rows than the matching read shows, which is the worst way for a cache to drift. So I lift both selections into private static final constants, TAG_SELECTION and STOCK_SELECTION. The argument array for the four-key form comes from a small static helper, stockSelectionArgs. Both reads and all four new methods use them.

The existing comment about arguments binding in placeholder order now belongs to that helper, so I move it there and tie it explicitly to STOCK_SELECTION. The comment above getInshareNewsList, about all four values having to match, stays true because the selection text is identical.

For the insert date I add a private queryInsertDate(selection, selectionArgs). It queries only the insertDate column with a limit of "1" and returns the string from the first row, or null when the cursor is empty. The question is which row. For the stock key this is harmless, since updateColumn replaces the stock's rows as one batch and the comment on insertInformationList says the whole batch shares one insertDate. For the tag key it matters. Rows under one tag can come from different batches: an empty-symbol batch and later per-stock batches, each with its own timestamp. An arbitrary row could report an old date after a fresh insert.

I could take the maximum insertDate. But the value is whatever DateUtils.transformTime produces, and nothing in this class guarantees that its format sorts lexically. So I order by "rowid DESC" instead. SQLite always has rowid, and for an autoincrement primary key (the read comment mentions the row's own autoincrement id) it is the same column. New rows always get a rowid above every existing one, so the top row belongs to the most recent batch stored under the key. That gives the public methods getInformationInsertDate(tag) and getInshareNewsInsertDate(tag, symbol, exchangeCode, stocktype), each returning null when nothing is stored.

For removal I add a private deleteRows(selection, selectionArgs). It opens the writable database, calls SQLiteDatabase.delete on INFORMATION_TBL_JIMUSTOCK, closes the database and returns the count. The public methods are deleteInformationList(tag) and deleteInshareNewsList(tag, symbol, exchangeCode, stocktype). Returning the count costs nothing, since delete already reports it, and it lets a caller tell a real removal apart from a key that matched nothing.

One design point needs care. insertInformationList treats an empty symbol specially: the comment above its updateColumn call says it clears every row under the tag. I considered copying that in deleteInshareNewsList, so that an empty symbol means the whole tag. I reject it. getInshareNewsList matches an empty symbol literally, and the delete should remove exactly what that read returns. A caller who wants the whole tag gone has deleteInformationList. I document this next to the delete, and I extend the comment on insertInformationList so the difference is stated where the special case lives.

I also considered making insertInformationList accept an empty list as "clear". I reject that because it would change what a call with an empty list does today, which depends on updateColumn and which callers may rely on. New, separately named methods leave every existing call with its current result.

Each new method follows the class's existing pattern: open the database, do the work, close the cursor and the database, return a detached value. A null key behaves as it does in the reads today, because the arguments go to the same query and delete binding. The static dbHelper is read at call time, as the field comment describes, so the new methods behave like the old ones no matter which instance created the helper. The header comment gains a sentence naming the new operations, because it currently describes only reads and replacement.

An example. insertInformationList(three items, "news", "", "", "") runs at time A. Then insertInformationList(two items, "news", "600000", "SH", "1") runs at time B. Today getInformationList("news") returns five items and nothing else is possible. With the change, getInformationList("news") still returns five items. getInformationInsertDate("news") returns B's formatted string, because the stock batch holds the highest rowids. getInshareNewsInsertDate("news", "600000", "SH", "1") also returns B. deleteInshareNewsList("news", "600000", "SH", "1") returns 2, after which getInformationList("news") returns three items and getInformationInsertDate("news") returns A. deleteInformationList("news") then returns 3, and both insert-date methods return null.

A second example shows the literal empty symbol. Take the state after both inserts above. Calling deleteInshareNewsList("news", "", "", "") removes only the three empty-symbol rows, probably stored with empty exchange code and stock type by updateColumn, and returns 3. The two 600000 rows stay. Calling insertInformationList with the same empty symbol would instead have cleared all five rows before inserting.

Tests should cover several things. Each delete returns the number of rows its matching read returned just before, and that read is empty afterwards. A delete on an unknown key returns 0 and leaves other groups intact. The tag-wide insert date follows the most recently inserted batch even when an older batch remains under the tag. Both insert-date methods return null for an empty group. A per-stock delete with the same symbol but a different exchange code or stock type removes nothing. The existing reads should also be rechecked, to confirm the constant selections return exactly what the inline strings did.

@@ -4,7 +4,10 @@
  * type. getInformationList reads a group by tag alone, while getInshareNewsList reads it by all
  * four keys. insertInformationList replaces a group by handing the whole batch to
  * SQLiteHelper.updateColumn, which deletes the old rows before inserting the new ones. Each method
- * opens the database, does its work and closes it before returning.
+ * opens the database, does its work and closes it before returning. The same two keys also serve
+ * getInformationInsertDate and getInshareNewsInsertDate, which report when the newest row of a
+ * group was stored, and deleteInformationList and deleteInshareNewsList, which drop a group
+ * without replacing it.
  */
 package com.weldeno.jimustock.localdb;
 
@@ -27,6 +30,20 @@
      * share; each method reads it at call time.
      */
     private static SQLiteHelper dbHelper;
+
+    /**
+     * Matches every row stored under one tag, whatever symbol it carries. Shared by the tag-wide
+     * read, insert-date lookup and delete so they always cover the same rows.
+     */
+    private static final String TAG_SELECTION = SQLiteHelper.INFORMATION_TBL_TAG + "=?";
+
+    /**
+     * Matches the rows of one stock under a tag; bind it with stockSelectionArgs.
+     */
+    private static final String STOCK_SELECTION = SQLiteHelper.INFORMATION_TBL_TAG + "=? and " +
+            SQLiteHelper.INFORMATION_TBL_SYMBOL + "=? and " +
+            SQLiteHelper.INFORMATION_TBL_EXCHANGECODE + "=? and " +
+            SQLiteHelper.INFORMATION_TBL_STOCKTYPE + "=?";
 
     public InformationDao(Context context) {
         dbHelper = new SQLiteHelper(context);
@@ -50,7 +67,7 @@
                 SQLiteHelper.INFORMATION_TBL_PUBLISHTIME,
                 SQLiteHelper.INFORMATION_TBL_INSERTDATE,
                 SQLiteHelper.INFORMATION_TBL_PATH};
-        String selection = SQLiteHelper.INFORMATION_TBL_TAG + "=?";
+        String selection = TAG_SELECTION;
         String[] selectionArgs = {tag};
         Cursor cursor = database.query(SQLiteHelper.INFORMATION_TBL_JIMUSTOCK,
                 columns, selection, selectionArgs, null, null, null);
@@ -101,13 +118,8 @@
                 SQLiteHelper.INFORMATION_TBL_PUBLISHTIME,
                 SQLiteHelper.INFORMATION_TBL_INSERTDATE,
                 SQLiteHelper.INFORMATION_TBL_PATH};
-        String selection = SQLiteHelper.INFORMATION_TBL_TAG + "=? and " +
-                SQLiteHelper.INFORMATION_TBL_SYMBOL + "=? and " +
-                SQLiteHelper.INFORMATION_TBL_EXCHANGECODE + "=? and " +
-                SQLiteHelper.INFORMATION_TBL_STOCKTYPE + "=?";
-        // Arguments bind in placeholder order, so reordering either side would compare the wrong
-        // columns.
-        String[] selectionArgs = {tag, symbol, exchangeCode, stocktype};
+        String selection = STOCK_SELECTION;
+        String[] selectionArgs = stockSelectionArgs(tag, symbol, exchangeCode, stocktype);
         Cursor cursor = database.query(SQLiteHelper.INFORMATION_TBL_JIMUSTOCK,
                 columns, selection, selectionArgs, null, null, null);
 
@@ -134,6 +146,28 @@
 
 
     /**
+     * 获取指定唯一值列表的写入时间
+     *
+     * @param tag 传参唯一值
+     * @return insertDate of the most recently stored row under the tag, or null when none is stored
+     */
+    public String getInformationInsertDate(String tag) {
+        return queryInsertDate(TAG_SELECTION, new String[]{tag});
+    }
+
+
+    /**
+     * 获取个股资讯列表的写入时间
+     *
+     * @param tag 传参唯一值
+     * @return insertDate of the stock's stored batch, or null when none is stored
+     */
+    public String getInshareNewsInsertDate(String tag, String symbol, String exchangeCode, String stocktype) {
+        return queryInsertDate(STOCK_SELECTION, stockSelectionArgs(tag, symbol, exchangeCode, stocktype));
+    }
+
+
+    /**
      * 插入资讯列表
      */
     public void insertInformationList(List<Information> list, String tag, String symbol, String exchangeCode, String stocktype) {
@@ -142,8 +176,67 @@
         String insertDate = DateUtils.transformTime(new Date());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // An empty symbol makes updateColumn clear every row under the tag; any other symbol
-        // clears only that stock's rows before the batch is inserted.
+        // clears only that stock's rows before the batch is inserted. deleteInshareNewsList does
+        // not share this rule and matches an empty symbol literally.
         dbHelper.updateColumn(database, list, tag, symbol, exchangeCode, stocktype, insertDate);
         database.close();
     }
+
+
+    /**
+     * 删除指定唯一值对应的全部资讯
+     *
+     * @param tag 传参唯一值
+     * @return number of rows removed
+     */
+    public int deleteInformationList(String tag) {
+        return deleteRows(TAG_SELECTION, new String[]{tag});
+    }
+
+
+    /**
+     * 删除个股资讯列表
+     *
+     * @param tag 传参唯一值
+     * @return number of rows removed
+     */
+    public int deleteInshareNewsList(String tag, String symbol, String exchangeCode, String stocktype) {
+        // Removes exactly what getInshareNewsList returns for the same keys: an empty symbol only
+        // matches rows stored with an empty symbol and the same exchange code and stock type, and
+        // leaves the other stocks under the tag in place.
+        return deleteRows(STOCK_SELECTION, stockSelectionArgs(tag, symbol, exchangeCode, stocktype));
+    }
+
+
+    private String queryInsertDate(String selection, String[] selectionArgs) {
+        String insertDate = null;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String[] columns = {SQLiteHelper.INFORMATION_TBL_INSERTDATE};
+        // Rows under one tag may come from several batches; every insert gets a rowid above all
+        // existing rows, so the highest one belongs to the latest batch.
+        Cursor cursor = database.query(SQLiteHelper.INFORMATION_TBL_JIMUSTOCK,
+                columns, selection, selectionArgs, null, null, "rowid DESC", "1");
+        if (cursor.moveToFirst()) {
+            insertDate = cursor.getString(cursor
+                    .getColumnIndex(SQLiteHelper.INFORMATION_TBL_INSERTDATE));
+        }
+        cursor.close();
+        database.close();
+        return insertDate;
+    }
+
+
+    private int deleteRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deleted = database.delete(SQLiteHelper.INFORMATION_TBL_JIMUSTOCK, selection, selectionArgs);
+        database.close();
+        return deleted;
+    }
+
+
+    private static String[] stockSelectionArgs(String tag, String symbol, String exchangeCode, String stocktype) {
+        // Arguments bind in the placeholder order of STOCK_SELECTION, so reordering either side
+        // would compare the wrong columns.
+        return new String[]{tag, symbol, exchangeCode, stocktype};
+    }
 }
